The by-name resource helper gives finished values for drawables and plain or formatted strings, but only raw ids for colours, dimensions and layouts. For a drawable mapped by the current skin it also returns just an id. Screens must then repeat the second step with the resources object, and count texts cannot follow plural rules.

Let callers get a colour (plain or state-dependent), a dimension in pixels (truncated or rounded), an inflated layout, a skinned drawable and a quantity-dependent text directly from a resource name. Existing lookups must keep their signatures and results.

The helper is uneven in what it hands back. For a drawable, getDrawable takes a name and returns a Drawable, and getFormattedString takes a name and returns finished text. For a colour, getColorId stops at return getResourceId(context, name, "color"), and the dimen and layout lookups stop the same way with their own type strings. The name is translated, but the thing the screen wants is still one call away.

The cost of that falls on callers. BookItemCell wraps getDimenId in getResources().getDimensionPixelOffset for both its cover width and its cover height. Each such line names the resources object and the helper in one nested expression, and nothing stops one place choosing truncation while another chooses rounding without meaning to. The remedy belongs where the names are already resolved, so that a caller states the name and the kind of value and nothing else.

The skin case is the most misleading one. getCachedDrawable sounds as if it returns a Drawable, yet it is declared int and returns whatever id SkinManager maps the name's id to. SubCenterListView passes the result to setBackgroundResource, which is right for an id. A caller that needs a Drawable object, for setImageDrawable say, finds getDrawable next to it, and that one loads the resource id directly without asking the skin. I want a sibling that does both steps, and comments that make the difference plain.

I leave getCachedDrawable's name and return type alone. Renaming it would be more honest, but callers depend on it, and changing int to Drawable would break every setBackgroundResource call. Teaching getDrawable to go through the skin is also tempting, but BookItemCell uses it for its ranking images, and those could then change appearance under a skin. A separate getSkinDrawable, built on getCachedDrawable, gives the new behaviour only to code that asks for it.

For colours I need two methods, because a name of type color may refer to a single colour or to a selector with several states. Resources.getColor reduces a selector to its default colour, which is fine for a divider and wrong for pressable text. So getColor returns the int and getColorStateList returns the whole list. Both start from getColorId, which keeps the type string in one place. Neither consults the skin, and the comment on getColor says so, because CategoryAdapter already passes a colour id to SkinManager's getSkinColor for that purpose.

I consider putting a skinned colour in as well. The drawable path in this class uses resolveSkinId, but I have no ground here for assuming that it handles colour ids, and getSkinColor probably has rules of its own. Guessing would produce a method that sometimes returns the wrong colour, so skinned colours stay with SkinManager for now.

Dimensions need the same care. The platform offers getDimensionPixelOffset, which truncates, and getDimensionPixelSize, which rounds and never lets a non-zero size shrink to zero. I mirror both and keep the platform names, so someone moving from the nested expression to the helper does not have to work out which conversion they are getting. A single method called getDimen would hide exactly the choice that matters.

Take a dimen of 5dp on a screen of density 1.5, which is 7.5 pixels. Today getDimenId returns a resource id for that name, a large integer that has nothing to do with 7.5, and the caller must convert it. With the new methods, getDimensionPixelOffset gives 7 and getDimensionPixelSize gives 8. For 0.3dp at density 1 they give 0 and 1, which is why a hairline wants the second one. Calling getDimenId itself still yields the id.

Layouts follow from the same idea. BookCategoryDetailView already asks for a layout id by name, and an id of that kind is normally wanted only to be inflated. inflateLayout takes the context, the name, a parent and a flag for attaching, and passes the last two to LayoutInflater.inflate unchanged. I keep the flag rather than offering a simpler form without it, because list cells need the parent's layout parameters without being attached, while a layout rooted in merge needs to be attached.

That pass-through also fixes the return value, and the comment has to state it. When a parent is supplied and the flag is true, the platform returns the parent; in the other cases it returns the root of the inflated layout. With a null parent, the root's own layout parameters are not applied. I do not turn a null parent into a null result, since inflating without a parent is legitimate.

Text that depends on a count is the last gap. getFormattedString fills placeholders through context.getString(id, params), so the wording is one fixed pattern whatever the number is. InfoSubCell uses it for a read count, which works only while one wording suits all counts. Suppose a resource has the forms "%d book" and "%d books". Stored as the single string "%d books", it gives "1 books" for 1 today. As a plurals resource in an English locale, getQuantityString gives "1 book" for 1 and "3 books" for 3.

One detail there is easy to get wrong: the quantity only selects the form and is not inserted into the text. A caller must pass the number again among the params, so the call for three books carries 3 twice. I document that rather than inserting it silently, because a text may want a formatted number such as an abbreviated one, and because Resources.getQuantityString behaves the same way. The lookup uses the type string plurals, so a name that exists only as an ordinary string does not match it.

Every new method goes through the existing id lookup before it touches the resources object, so an unknown name fails where it fails for getDrawable now, before any value is loaded. I add no separate handling. The single-argument getColor and getColorStateList are marked deprecated on newer platform levels, as is the getDrawable(resourceId) call the class already makes, so I stay with the same generation of calls instead of introducing a theme parameter for some methods only. The class comment, which speaks only of ids, has to mention values too.

A test should pin the points where a mistake would be quiet. A dimen of 7.5 pixels should give 7 and 8 from the two methods. A selector colour should keep its pressed colour in the state list. inflateLayout should return the parent when attaching and leave the parent's child count unchanged when not. getSkinDrawable should load the id that getCachedDrawable returns, with a skin whose mapping differs from the default, and getDrawable should still load the unmapped one. A plurals resource checked with 1 and 3 in an English locale covers the texts, and the existing id methods should return what getIdentifier returns for the same names.

@@ -1,15 +1,19 @@
 package com.netease.pris.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.framework.SkinManager;
 
 /**
  * 资源相关的公用类
- * 获取xml资源文件中各资源文件id的公用类
+ * 根据资源名称获取各资源文件的id，或者直接获取资源的值
+ * （图片、颜色、尺寸、布局、字符串）的公用类
  */
 public class ResourceUtils {
     /**
@@ -47,12 +51,38 @@
         return getResourceId(context, name, "drawable");
     }
 
+    /**
+     * 获取当前皮肤下图片资源的id，注意返回的是id而不是Drawable，
+     * 需要Drawable时使用getSkinDrawable
+     * 
+     * @param context 上下文
+     * @param name 图片资源的名称
+     * @return 当前皮肤对应的图片id
+     */
     public static int getCachedDrawable(Context context, String name) {
         // The drawable id is resolved first, so a missing name throws before SkinManager is
         // consulted. The result is the id the current skin maps it to.
         return SkinManager.getInstance(context).resolveSkinId(getDrawableId(context, name));
     }
     
+    /**
+     * 获取当前皮肤下的图片
+     * 
+     * @param context 上下文
+     * @param name 图片资源的名称
+     * @return 当前皮肤对应的图片
+     */
+    public static Drawable getSkinDrawable(Context context, String name) {
+        return context.getResources().getDrawable(getCachedDrawable(context, name));
+    }
+
+    /**
+     * 获取图片，不经过皮肤转换，需要跟随皮肤时使用getSkinDrawable
+     * 
+     * @param context 上下文
+     * @param name 图片资源的名称
+     * @return 图片
+     */
     public static Drawable getDrawable(Context context, String name) {
         // Same lookup as getDrawableId, so a missing name throws before getDrawable runs.
         int resourceId = getResourceId(context, name, "drawable");
@@ -68,6 +98,28 @@
      */
     public static int getColorId(Context context, String name) {
         return getResourceId(context, name, "color");
+    }
+
+    /**
+     * 获取颜色值，不经过皮肤转换，需要跟随皮肤时使用SkinManager
+     * 
+     * @param context 上下文
+     * @param name 颜色资源的名称
+     * @return 颜色值，资源是selector时为其默认颜色
+     */
+    public static int getColor(Context context, String name) {
+        return context.getResources().getColor(getColorId(context, name));
+    }
+
+    /**
+     * 获取带状态的颜色，不经过皮肤转换
+     * 
+     * @param context 上下文
+     * @param name 颜色资源的名称
+     * @return 各状态对应的颜色，资源是单一颜色时只包含该颜色
+     */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        return context.getResources().getColorStateList(getColorId(context, name));
     }
 
     /**
@@ -116,6 +168,28 @@
     }
 
     /**
+     * 获取dimen资源的像素值，小数部分直接舍去
+     * 
+     * @param context 上下文
+     * @param name dimen资源的名称
+     * @return 像素值
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
+    /**
+     * 获取dimen资源的像素值，四舍五入，非0的尺寸至少为1像素
+     * 
+     * @param context 上下文
+     * @param name dimen资源的名称
+     * @return 像素值
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /**
      * 获得Layout文件中资源的id
      * 
      * @Title: getLayoutId
@@ -126,6 +200,21 @@
      */
     public static int getLayoutId(Context context, String name) {
         return getResourceId(context, name, "layout");
+    }
+
+    /**
+     * 根据名称加载布局
+     * 
+     * @param context 上下文
+     * @param name layout文件的名称
+     * @param parent 父view，可以为null，此时布局根节点的LayoutParams不生效
+     * @param attachToParent 是否把加载的布局添加到parent中
+     * @return 添加到parent时返回parent，否则返回布局的根view
+     */
+    public static View inflateLayout(Context context, String name, ViewGroup parent,
+            boolean attachToParent) {
+        int id = getLayoutId(context, name);
+        return LayoutInflater.from(context).inflate(id, parent, attachToParent);
     }
 
     /**
@@ -149,7 +238,7 @@
     }
 
     /**
-     * 获取配置文件并作格式化输出
+     * 获取配置文件并作格式化输出，文字随数量变化时使用getQuantityString
      * 
      * @param context Context
      * @param name 字符串资源的名称
@@ -160,4 +249,19 @@
         // params are applied as in String.format. Fewer arguments than placeholders throws.
         return context.getString(id, params);
     }
+
+    /**
+     * 根据数量获取plurals资源中对应的字符串并作格式化输出
+     * 
+     * @param context 上下文
+     * @param name plurals资源的名称
+     * @param quantity 数量，只用来选择字符串，不会自动填入
+     * @param params 格式化参数，需要显示数量时也要在这里传入
+     * @return 格式化后的字符串
+     */
+    public static String getQuantityString(Context context, String name, int quantity,
+            Object... params) {
+        int id = getResourceId(context, name, "plurals");
+        return context.getResources().getQuantityString(id, quantity, params);
+    }
 }
